The gesture grid works out where each node sits twice: once for the touch areas and once for drawing. Both copies must agree exactly, or a finger on a node will miss it. Measuring ignores those positions altogether: every node is measured against the space given to the whole grid, though it only fills part of one cell. Make node geometry a single definition that touch areas, measuring and layout all follow. When its parent does not dictate an exact size, the grid should ask for the square it is built for. Existing screens must look and respond as they do today.

The position of a node is written out in full in two places here. createNodes computes leftX, topY, rightX and bottomY for the GestureNode it builds, and onLayout repeats the same four expressions to place the child view. The first set serves hit testing and the second decides what the user sees, so they have to agree to the pixel.

Today they do agree, so this is not a wrong result on screen. The weakness is that nothing enforces it. Someone who widens the gap between nodes by touching only one copy gets a grid that looks right and rejects touches near the edge of a node, or accepts them outside it. That sort of fault is hard to spot in review because each expression still looks reasonable alone.

The third user of the geometry, onMeasure, does not use it at all. It passes the grid's own widthMeasureSpec and heightMeasureSpec straight on to every child. The comment in the constructor gives a handy case: on a 1080 px screen the adjusted width is 945, cellSize is 315 and the inset is 52. With an exact spec of 945, each ImageView is measured at 945 by 945 and then laid out at 211 by 211. The background is drawn to the laid-out bounds, so it looks fine, but the measured size is wrong and would mislead anything in a node that relies on it.

The way the grid measures itself has a similar gap. super.onMeasure falls back to the default behaviour, which takes all the space under an at-most spec and only the suggested minimum under an unspecified one. Neither has any link to the square that screenSize[0] describes. The existing callers hand the view to a container through setParentView, which probably gives it fixed dimensions, so they should not meet this, but the view ought to state its own size properly.

I want the geometry reduced to two positions and one size. The constructor derives nodeInset and nodeSize right after cellSize, and nodeLeft and nodeTop turn an index into a coordinate. The right and bottom edges are then just the start plus nodeSize. This equals the old form: cell start plus inset plus cellSize minus two insets is cell start plus cellSize minus one inset, with no extra rounding, because the inset is divided once and reused.

The obvious alternative is for onLayout to read its bounds back from the GestureNode objects in nodes. That ties layout to accessors of another class and makes it depend on the list matching the children one to one. A precomputed array of rectangles has the same dependence on a fixed count. onLayout loops over getChildCount(), and functions of the index keep working for whatever count that returns, with no allocation during a layout pass.

Working through the middle node, index 4, with cellSize 315: the present lines give left 315 + 52 = 367 and right 315 + 315 - 52 = 578. The new ones give nodeLeft(4) = 367 and 367 + 211 = 578. The vertical values are identical because row and column are both 1. The only figure that changes is the child's measured size, which goes from 945 to 211 under that exact spec.

A width that does not divide evenly deserves a check too. If screenSize[0] is 560, cellSize is 186, the inset is 31 and nodeSize is 124. The last node today runs from 372 + 31 = 403 to 372 + 186 - 31 = 527, and the new sum 403 + 124 is also 527. The two spare pixels at the right and bottom stay where they are, because I ask for screenSize[0] as the desired size and not three times the cell.

For the grid's own size, resolveSize fits well. An exact spec still wins, so a parent that dictates 945 gets 945 as before. Under an at-most spec the grid now takes the smaller of its square and the limit, and under an unspecified one it takes the square. It no longer consults a minimum width or height in that last case, which I accept since the square is the real requirement. A limit below the square still clips the nodes; scaling them would mean changing the touch areas after construction, which is a separate matter.

The field margin goes away as part of this. It holds 6, but it is a divisor of the cell and not a distance, so its name invites a wrong edit. INSET_DIVISOR says what it is, and GRID_COLUMNS replaces the bare 3 and, squared, the bare 9. The GestureNode arguments keep their order of left, right, top, bottom, which differs from that of layout, so it is the one spot where a slip would be easy.

A test should build the view, measure it with an exact spec, lay it out, and check that each child's measured width and height equal its laid-out width and height. It should also pin the bounds of the first, middle and last child for one width divisible by three and one that is not. A further case with at-most and unspecified specs should confirm that the grid reports its square, or the limit when that is smaller.

@@ -16,10 +16,15 @@
 import java.util.List;
 
 public class GestureLockView extends ViewGroup {
+	private static final int GRID_COLUMNS = 3;
+	// A node is inset from every side of its cell by cellSize / INSET_DIVISOR.
+	private static final int INSET_DIVISOR = 6;
+
 	private List<GestureNode> nodes;
 	private int cellSize;
+	private int nodeInset;
+	private int nodeSize;
 	private int[] screenSize;
-	private int margin = 6;
 	private Context context;
 	private boolean verifyMode;
 	private GesturePathView pathView;
@@ -30,7 +35,9 @@
 		screenSize = GesturePathView.getScreenSize(context);
 		// For a 1080 px wide screen: adjusted width 945, cellSize 315, inset 315/6 = 52, so the
 		// first node spans 52..263 on both axes.
-		cellSize = screenSize[0] / 3;
+		cellSize = screenSize[0] / GRID_COLUMNS;
+		nodeInset = cellSize / INSET_DIVISOR;
+		nodeSize = cellSize - 2 * nodeInset;
 		this.nodes = new ArrayList<GestureNode>();
 
 		this.context = context;
@@ -40,23 +47,36 @@
 				expectedPath, callback);
 	}
 
+	/**
+	 * Left edge of the node at the given child index. Nodes fill the grid row by row. Touch areas
+	 * and layout both use nodeLeft, nodeTop and nodeSize, so they always agree.
+	 */
+	private int nodeLeft(int index) {
+		int column = index % GRID_COLUMNS;
+		return column * cellSize + nodeInset;
+	}
+
+	/**
+	 * Top edge of the node at the given child index.
+	 */
+	private int nodeTop(int index) {
+		int row = index / GRID_COLUMNS;
+		return row * cellSize + nodeInset;
+	}
+
 	private void createNodes() {
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < GRID_COLUMNS * GRID_COLUMNS; i++) {
 			ImageView node = new ImageView(context);
 			node.setBackgroundResource(R.drawable.gesture_node_normal);
 
 			this.addView(node);
 			invalidate();
 
-			// 计算第n个node的[leftX, rightX, topY, bottomY]
-			int n = i / 3;
-			int m = i % 3;
-			int leftX = m * cellSize + cellSize / margin;
-			int topY = n * cellSize + cellSize / margin;
-			int rightX = m * cellSize + cellSize - cellSize / margin;
-			int bottomY = n * cellSize + cellSize - cellSize / margin;
-			GestureNode point = new GestureNode(leftX, rightX, topY, bottomY,
-					node, i + 1);
+			// GestureNode takes [leftX, rightX, topY, bottomY]
+			int leftX = nodeLeft(i);
+			int topY = nodeTop(i);
+			GestureNode point = new GestureNode(leftX, leftX + nodeSize,
+					topY, topY + nodeSize, node, i + 1);
 			nodes.add(point);
 		}
 	}
@@ -75,20 +95,23 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int i = 0; i < getChildCount(); i++) {
-			int n = i / 3;
-			int m = i % 3;
-			getChildAt(i).layout(m * cellSize + cellSize / margin,
-					n * cellSize + cellSize / margin,
-					m * cellSize + cellSize - cellSize / margin,
-					n * cellSize + cellSize - cellSize / margin);
+			int left = nodeLeft(i);
+			int top = nodeTop(i);
+			getChildAt(i).layout(left, top, left + nodeSize, top + nodeSize);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Ask for the square the grid is built for, unless the parent dictates a size.
+		setMeasuredDimension(resolveSize(screenSize[0], widthMeasureSpec),
+				resolveSize(screenSize[0], heightMeasureSpec));
+
+		// Every node is measured at exactly the size onLayout gives it.
+		int nodeSpec = MeasureSpec.makeMeasureSpec(nodeSize,
+				MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+			getChildAt(i).measure(nodeSpec, nodeSpec);
 		}
 	}
 
